The title bar keeps a fixed slot for each icon action at the right edge, whether or not the button is shown. If the first action is hidden and the second or third is shown, the visible buttons sit one button-width in from the edge with an empty gap to their right. When a text action is used, the second and third buttons take no account of its width, so a wide label can run under them. Screens with a variable set of actions need an opt-in way for the visible actions to close up against the right edge and sit beside the text action. The current fixed-slot placement stays the default.

Today onLayout places the three icon buttons by walking leftward from the right edge using each button's measured width. It never checks visibility. onMeasure measures all three at fixed sizes even when they are GONE: buttonSize square for the first and third, and secondActionWidth by buttonSize for the second. So the slots are always the same. The existing comment says so outright: a hidden first action still reserves its slot, and the second and third keep their positions. For a screen that always shows the same actions, that predictability is fine. It is also what current callers get, so it has to stay the default.

The weakness shows up in two cases. First, a bar that shows only the second or third action. Each setter for those turns its button VISIBLE, and neither of them shows the first one. Take a density of 3: buttonSize is 168 px and secondActionWidth is 144 px. On a bar of width W with only the second action visible, the second button is laid out at W − 168 − 144 = W − 312. That leaves a 168 px empty strip at the right edge. Second, the text action. It is right-aligned at W minus its natural measured width, which comes from measure(0, 0) plus its padding and any compound drawable. The second button still goes to W − 312 no matter how wide the text is. Any label wider than 168 px therefore overlaps the second button.

What I want is an opt-in packing mode. In that mode an icon action that is GONE gives up its slot, and the first visible icon action starts left of a visible text action instead of at the bar's edge. I considered making this the new behaviour outright. I rejected that because existing screens may rely on the fixed slots. A screen might toggle the first action and expect the others to stay put. Flipping the default would move their buttons. So I use a boolean field that defaults to false, with a public setter that calls requestLayout, the same way setTitleGravity does for the title, plus a matching getter.

Another option would be to change onMeasure to give GONE buttons zero size and let the existing arithmetic collapse on its own. That would alter the non-compact layout as well, which is exactly what I must not touch. It would also change what getMeasuredWidth reports for hidden buttons. Keeping measurement as it is and branching only in onLayout confines the effect to the new mode.

For the compact branch I pull the placement into a small private helper. It takes a button, the current right edge and the shared top, and lays the button out with its right edge there. If the button is GONE it returns the same right edge; otherwise it returns the button's left. A GONE button is still laid out, which is harmless because it does not draw, and the helper keeps its position defined. I treat only GONE as "give up the slot". INVISIBLE keeps its space, which matches the usual meaning of the two states and gives callers a way to hold a gap on purpose.

The starting right edge in compact mode is the bar's measured width. When actionTextView exists and is not GONE, it is that width minus the text view's measured width. That is the same expression the text action's own layout uses for its left edge, so the two stay consistent without reading back layout results. The class never hides the text view itself, but a caller could, and then it should not push the icons inward.

The vertical offset stays exactly as it is. offsetTop gains half the difference between the title background height and the first button's measured height, and all three buttons share it in both modes. I move that line above the branch and leave the old fixed-slot arithmetic untouched inside the else. The non-compact positions therefore come out identical to today's.

With the same example in compact mode and only the second action visible, the first button is GONE and leaves the right edge at W. The second button then sits at W − 144, flush with the edge. The third, if visible, goes to W − 144 − 168 = W − 312. With a text action 200 px wide and the second action visible, default mode still puts the second button at W − 312 and overlaps the text by 32 px. Compact mode puts it at W − 200 − 144 = W − 344, directly left of the text.

There is a case worth noting. setActionDrawable after setActionText makes the icon button visible again, and the text view stays. In compact mode the icon then sits immediately left of the text rather than under it. That is more sensible than the current overlap and is the natural result of the rule. Visibility changes made through getActionButton or getBackButton also need no extra work. A View switching between GONE and VISIBLE requests a layout itself, so the compact positions refresh on their own. The drawable setters call only postInvalidate, but their setVisibility(VISIBLE) call covers the transition out of GONE.

I leave the title's maximum width alone. It still reserves two button widths, and compact mode doesn't change how much room actions take in the worst case. It only removes gaps. The back button and the title side view are not action slots and stay where they are.

Comments need care so none become false. The class header says the actions are packed against the right edge. I extend it to say that fixed slots are the default and that an option lets hidden ones close up. The comment above the button placement says hidden first actions reserve their slot; that now holds only for the default branch, so it moves into the else with that qualification. The new field, setter and helper each get a short comment in the file's style.

A test should check that the default layout is unchanged for each combination of visible buttons, including the 168 px gap case above. It should check that in compact mode a GONE button contributes no width while an INVISIBLE one still does, and that the first visible icon's right edge equals the text action's left edge when a text action is present and visible. It should also check that toggling the mode triggers a layout pass, so positions update without any other change.

@@ -2,7 +2,9 @@
  * Lays out an app title bar. A strip the height of the status bar sits on top, then a content row
  * with a back button at the left, a title with an optional subtitle and side view, and up to three
  * icon actions or one text action packed against the right edge, with a divider line at the
- * bottom. Setters change children and their visibility, onMeasure gives every child a fixed size,
+ * bottom. By default the icon actions keep fixed slots; an option lets hidden ones give up their
+ * slots so the visible ones close up. Setters change children and their visibility, onMeasure
+ * gives every child a fixed size,
  * and onLayout places them from the measured sizes. Clicks from the back button and the action
  * views all arrive at onClick. It routes them to callbacks set by the setters, and for the back
  * button it falls back to the app's back handling.
@@ -78,6 +80,11 @@
      * Width of the second action button only; the other buttons use buttonSize.
      */
     private int secondActionWidth;
+    /**
+     * When true, onLayout packs only the icon actions that are not GONE, starting left of a visible
+     * text action. When false, every icon action keeps its fixed slot.
+     */
+    private boolean compactActions = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -376,6 +383,20 @@
     }
 
     /**
+     * When true, hidden (GONE) action buttons give up their slots and the visible ones pack
+     * against the right edge, to the left of a visible text action if there is one. INVISIBLE
+     * buttons still keep their space. Defaults to false, which keeps the fixed slots.
+     */
+    public void setCompactActions(boolean compactActions) {
+        this.compactActions = compactActions;
+        requestLayout();
+    }
+
+    public boolean isCompactActions() {
+        return compactActions;
+    }
+
+    /**
      * When set, this replaces the default back handling in onClick.
      */
     public void setBackAction(ActionCallback backAction) {
@@ -494,25 +515,51 @@
             ViewUtils.layoutAt(actionTextView, getMeasuredWidth() - actionTextView.getMeasuredWidth(), statusBarHeight + (titleBackground.getMeasuredHeight() - actionTextView.getMeasuredHeight()) / 2);
         }
 
-        // Action buttons are packed leftward from the right edge using their measured widths,
-        // whether or not they are visible. A hidden first action therefore still reserves its
-        // slot, and the second and third buttons keep the same positions.
-        offsetX = getMeasuredWidth() - actionButton.getMeasuredWidth();
         // offsetTop becomes a vertical centring offset shared by all three buttons, which all have
         // height buttonSize.
         offsetTop += (titleBackground.getMeasuredHeight() - this.actionButton.getMeasuredHeight()) / 2;
 
-        UiUtils.layoutAt(actionButton, offsetX, offsetTop);
-        offsetX = actionButton.getLeft() - secondActionButton.getMeasuredWidth();
-        ViewUtils.layoutAt(secondActionButton, offsetX, offsetTop);
-
-        offsetX = secondActionButton.getLeft() - thirdActionButton.getMeasuredWidth();
-        ViewUtils.layoutAt(thirdActionButton, offsetX, offsetTop);
+        if (compactActions) {
+            // Only buttons that are not GONE take width, and the first one starts left of a
+            // visible text action, so no gap is left for a hidden button.
+            int right = getMeasuredWidth();
+            if (actionTextView != null && actionTextView.getVisibility() != View.GONE) {
+                right = getMeasuredWidth() - actionTextView.getMeasuredWidth();
+            }
+            right = layoutCompactAction(actionButton, right, offsetTop);
+            right = layoutCompactAction(secondActionButton, right, offsetTop);
+            layoutCompactAction(thirdActionButton, right, offsetTop);
+        } else {
+            // Action buttons are packed leftward from the right edge using their measured widths,
+            // whether or not they are visible. A hidden first action therefore still reserves its
+            // slot, and the second and third buttons keep the same positions.
+            offsetX = getMeasuredWidth() - actionButton.getMeasuredWidth();
+            UiUtils.layoutAt(actionButton, offsetX, offsetTop);
+            offsetX = actionButton.getLeft() - secondActionButton.getMeasuredWidth();
+            ViewUtils.layoutAt(secondActionButton, offsetX, offsetTop);
+
+            offsetX = secondActionButton.getLeft() - thirdActionButton.getMeasuredWidth();
+            ViewUtils.layoutAt(thirdActionButton, offsetX, offsetTop);
+        }
 
         if (lineView.getVisibility() != View.GONE) {
             // The divider sits on the bar's bottom edge, drawn over the content row.
             ViewUtils.layoutAt(lineView, 0, getMeasuredHeight() - lineView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Lays out one action button for the compact arrangement with its right edge at right, and
+     * returns the right edge for the next button. A GONE button is placed at the same spot but
+     * takes no width.
+     */
+    private int layoutCompactAction(View button, int right, int top) {
+        int left = right - button.getMeasuredWidth();
+        ViewUtils.layoutAt(button, left, top);
+        if (button.getVisibility() == View.GONE) {
+            return right;
+        }
+        return left;
     }
 
     public int getTitleBarHeight() {
